Every category on the service screen always shows its complete icon grid, so reaching a category near the bottom means scrolling past all the icons above it. Let people tap a category header to fold that category's icons away, and tap it again to bring them back. All categories start unfolded, as they do today. A folded category stays folded while the list scrolls, and its header carries an arrow showing which state it is in. Rows hidden from the user stay completely hidden. Existing code that builds the adapter must work unchanged.

Today a row has only two outcomes, shown or hidden. For a shown row, binding sets both the header and serviceList to View.VISIBLE, writes item.name into the header and attaches an inner adapter. There is nothing in between, and the holder comes back from onCreateViewHolder with no click listener on its header. A user who cares about one category has no way to get the others out of the way.

The natural place for the folded state is this adapter, because it already decides per row what is visible. It cannot live in the ViewHolder: holders are recycled, so a flag kept there would travel with the view to whichever category is bound next. I keep a set of folded positions in the adapter and let binding consult it. An empty set means everything is unfolded, which preserves the present first impression.

Positions are a reasonable key here. The row count is list.size, and the adapter takes its categories once through the constructor. Keying on the category name looks friendlier, but two categories could share a name and would then fold together. If the list were ever reordered in place the positions would go stale; I assume that does not happen, and it is worth checking in ServiceFragment, which constructs this adapter.

The simplest response to a tap would be a plain notifyItemChanged, but that leads to a full bind, and a full bind gives the row a fresh ServiceListAdapter. Folding and unfolding would then rebuild the icons and probably flash the row with the default change animation. Sending a payload with the notification avoids both. The three-argument onBindViewHolder then only updates the fold state and leaves the text and the inner adapter alone. When the payload list is empty it defers to super, which goes to the existing two-argument bind.

That raises the question of what a full bind does for a folded row, for instance one that was scrolled away and has come back. I still attach the inner adapter there and only set serviceList to GONE. A later unfold through the payload path then has something to show without building anything. A RecyclerView that is gone is normally not laid out, so its icons should not be created until it is unfolded; the cost is one small adapter object. The other choice, dropping the adapter when folded, would force the payload path to recreate it and duplicate the constructor call.

Take five shown categories and a tap on the third header, position 2. Under the present lines nothing happens: no listener is attached in this adapter, and serviceList remains VISIBLE. Under the new lines remove(2) returns false, 2 is added, and the payload bind calls showCollapsed(true), so serviceList becomes GONE and the arrow points down. If the user scrolls away and back, the full bind finds 2 in the set and passes true again, even if the holder last served position 4 unfolded. A second tap makes remove(2) return true, the set is empty once more, and serviceList returns to VISIBLE with the arrow pointing up.

The tap needs a current position, so the listener is attached once at creation and reads holder.adapterPosition when it fires, instead of capturing a position at bind time. That value can be RecyclerView.NO_POSITION if the tap lands while the row is on its way out, so the toggle ignores that case. Without the check, -1 would enter the set and be sent to notifyItemChanged.

Rows that are hidden from the user need no extra handling. Both of their views are gone, so there is no header to tap, their position never enters the set, and no payload is ever sent for them. The call to showCollapsed sits only on the shown side of the bind, so it cannot bring back a list that the other side has hidden.

For the arrow I use the framework drawables arrow_up_float and arrow_down_float, which need no new resource. Setting the relative compound drawables replaces whatever the header had in those four slots, so I should check that item_service_header gives txtServiceHeader no drawable of its own. The constructor does not change, so the call in ServiceFragment still compiles. The fold state lives only as long as the adapter, so a rebuilt screen starts unfolded again; I accept that for a convenience like this.

Tests should pin down that a fresh adapter binds a shown row with its list visible, that a tap folds only the tapped row, and that a second tap restores it. One should rebind a holder from a folded position to an unfolded one and expect the list visible. Another should check that a tap leaves the inner adapter instance the same. The top comment also has to mention folding, and to say that the listener passed down is the one for icons, since headers now have one too.

@@ -3,8 +3,9 @@
  * text and a nested RecyclerView of that category's icons. Binding decides for each row whether
  * its category is shown. A shown row gets a fresh ServiceListAdapter built from the category plus
  * the shared listener, image loader, member item and payment flags. A hidden row has both views
- * gone and its inner adapter dropped. The click listener is only passed down and never invoked
- * here.
+ * gone and its inner adapter dropped. Tapping the header of a shown row folds its icons away or
+ * brings them back; a folded row keeps its inner adapter and only hides the icon list. The icon
+ * click listener is only passed down and never invoked here.
  */
 package jp.co.eldevan.familymart.presentation.service
 
@@ -33,6 +34,9 @@
     private val specificUserFlg: Boolean,
     private val canUseGooglePay: Boolean
 ) : RecyclerView.Adapter<ServiceHeaderAdapter.ViewHolder>() {
+    // Kept here and not in the ViewHolder, because a recycled holder moves on to other categories.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -45,7 +49,7 @@
             holder.serviceList?.adapter = null
         } else {
             holder.header?.visibility = View.VISIBLE
-            holder.serviceList?.visibility = View.VISIBLE
+            holder.showCollapsed(position in collapsedPositions)
 
             holder.header?.text = item.name
             // With no context no inner adapter is built, so the header shows but the icon list
@@ -66,10 +70,29 @@
             holder.serviceList?.adapter = adapter
         }
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the fold state changed, so the header text and the inner adapter stay as bound.
+            holder.showCollapsed(position in collapsedPositions)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.item_service_header, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.header?.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A tap can still arrive while its row is leaving the list.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     /**
@@ -88,6 +111,23 @@
             header = v.findViewById(R.id.txtServiceHeader)
             serviceList = v.findViewById(R.id.recyclerServiceList)
         }
+
+        /**
+         * Shows or hides the icon list and points the header arrow the matching way.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            serviceList?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            header?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 
 }
